The loading indicator can only spin. A user waiting on a long job cannot tell whether it is nearly done or has barely begun, even when the calling code knows exactly how far it is.

Let callers report the completed fraction, from 0 to 1, through setProgress. The indicator should then show that share of the circle and the percentage, never reading 100% early. Out-of-range values go to the nearer end, and NaN means unknown. clearProgress should return to the spin. Callers who report nothing must see exactly what they see today.

The arc that disegna draws takes both of its angles from state.startAngle and state.extentAngle, and nothing else feeds it. Those angles belong to the endless animation, so the picture says that something is happening and never how much of it has happened. The only thing drawn over the blurred image that a caller can alter while the indicator is up is the label text, through setLabel. A caller who knows that three of four steps are finished can at best write that into the label.

So the gap is one of state rather than of drawing. The class needs a value for the completed part, a way to say that no such value is known, and a second way to present the arc when it is. I keep the value as a single double between 0 and 1, with a negative constant for the unknown case, and start from unknown. That starting value is what keeps today's look for everyone who never reports anything.

I consider feeding the progress into SpinnerState instead, since the arc already reads its angles from there. That does not work well: the endless animation keeps writing those same two angles, so a reported value would be overwritten, or I would have to stop and restart the animation around every change of mode. Leaving the spinner state alone and choosing at paint time which angles to use is simpler. The spin keeps advancing unseen, and it is ready the moment the caller goes back to it.

Another option is to let callers format a percentage into the label. It needs no change here, but each of them would have to repeat the rounding and clamping, and the arc would still be turning as though nothing were known. The circle itself is the natural place for the figure, and its middle is empty today.

Inside disegna, the Arc2D already has the right bounds, so I reuse it. When progress is known I move its start to 90 degrees, which is the top, and give it a negative extent, because positive angles in Arc2D run counter-clockwise and a progress ring should fill clockwise. A faint full circle goes underneath so that the unfinished part is visible too; without it, a short arc on a blurred background says little about how far there is to go.

Take a caller who is at 0.25. Under the present lines there is no way to pass that in, and the arc is drawn from whatever the spinner angles happen to be at that moment. With the new code the extent is -360 times 0.25, so -90: the arc runs from the top to the three o'clock position, and the text in the middle is 25%. For a caller who passes nothing, the arc keeps the spinner angles, the round caps, the strokes of 10 and 8 and the same two colours.

The caps deserve care. The present strokes use CAP_ROUND, which extends a 10-wide line by 5 pixels at each end. On a ring of radius 30 the circumference is about 188 pixels, so two such caps cover a little over 5% of it. A ring at 95% would look closed. For progress I therefore pass CAP_BUTT, which stops the arc exactly where the fraction says, and I keep the round caps for the spin, where they are only decoration.

The percentage has a similar trap. Math.round on 0.996 times 100 gives 100, so the user would read 100% while work is still going on. Plain truncation avoids that but has its own flaw: 0.29 times 100 comes out slightly under 29 in double arithmetic and would show as 28. I round and then cap at 99 for anything below 1, so 0.996 shows 99%, 0.29 shows 29%, and only a full 1 shows 100%.

Input at the edges comes next. A counter that overshoots can produce 1.02, and a correction can produce a slightly negative number; both are brought to the nearer end, which also guarantees that no reported value can be mistaken for the negative marker. NaN is different. It is what a division of zero by zero gives when the total is not known yet, and Math.min and Math.max would pass it straight through into the arc's extent. Treating it as unknown, and so returning to the spin, is the honest reading. At exactly 0 there is no arc to stroke, so only the faint circle and 0% appear.

Threading matters because whoever does the work probably does not do it on the painting thread. I make the field volatile so that a report becomes visible to the painter, and disegna reads it once into a local. If it were read separately for the arc and the text, a report landing in between could give a ring at one value and a number at another. The setter does not request a repaint: according to the header comment, AnimationTask already repaints until close sets closed, so a new value should appear with the next of those repaints.

The label code after the arc sets a font but no colour, which means the label inherits whatever colour the arc drawing leaves behind, today the lighter orange. I have to preserve that. The shared arc helper ends on that colour, and the progress drawing sets it again before writing the percentage, which also covers the 0 case, where the faint grey would otherwise leak into the label. The font is put back as well, since the label path starts from g.getFont().

The two colours are currently built in the middle of disegna. As both modes now need them, and the text needs one of them, I turn them into constants with the same values. The two-stroke drawing moves into one helper that takes the cap style, so the dark rim on each side of the arc is identical in both modes and cannot drift apart later. The header comment describes only a spinning arc, so it has to mention the ring as well.

LayerPanel creates the indicator with four arguments and keeps it in layerBloccante, and that construction goes on working as it is. What still has to be checked is how code outside LayerPanel reaches the indicator in order to report progress. It probably needs a small forwarding method there, and that is a separate step, useful only once this class can show the value.

A test can paint into a BufferedImage. It should pin that an indicator without any report paints the same two-tone arc as now; that at 0.25 the right-hand upper quarter carries the arc colour and the left side only the faint circle; that at 0.95 a gap remains just left of the top; that 1.5 paints like 1 and -0.5 like 0; and that NaN and clearProgress both bring the spinner angles back. The label colour at 0 is worth a check of its own, because that is the easiest thing to break.

@@ -1,10 +1,12 @@
 /*
- * Shows a blurred snapshot of the panel with a spinning two-tone arc and an optional label on top.
+ * Shows a blurred snapshot of the panel with a spinning two-tone arc, or a ring filled up to the
+ * reported progress, and an optional label on top.
  * The constructor registers SpinnerListener so the tween engine can read and write SpinnerState's
  * two angles. It then starts an endless tween on the Timeline and starts AnimationTask, which
  * advances the timeline and repaints until close sets closed. disegna renders the blurred image
  * once and reuses it until resizedEvent clears it or setBackBuffer replaces it, then draws the arc
- * from the current angles.
+ * from the current angles. Once setProgress has given a fraction, the arc instead fills clockwise
+ * from the top, with the percentage inside it, until clearProgress brings the spin back.
  */
 package com.cymelia.fondamentali.grafica.controlli;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
@@ -29,6 +32,18 @@
 import javax.swing.UIManager;
 
 public class LoadingIndicator extends AbstractBlurPanel {
+
+	private static final Color ARC_RIM_COLOR = new Color(170, 75, 0, 220);
+	private static final Color ARC_COLOR = new Color(210, 115, 19, 220);
+	// the part of the ring that is still to be done
+	private static final Color TRACK_COLOR = new Color(128, 128, 128, 110);
+	private static final float PERCENT_FONT_SIZE = 14f;
+	// Negative, so that it can never equal a fraction stored by setProgress.
+	private static final double INDETERMINATE = -1;
+
+	// Part of the work done, from 0 to 1, or INDETERMINATE while the arc just spins. Volatile
+	// because progress may be reported from a thread other than the painting one.
+	private volatile double progress = INDETERMINATE;
 
 	SpinnerState state = new SpinnerState(this);
 	Timeline animator;
@@ -65,6 +80,27 @@
 
 	}
 
+	/**
+	 * Reports how much of the work is done. From the next repaint on, the spinning arc gives way to
+	 * a ring filled clockwise from the top, with the percentage inside it.
+	 *
+	 * @param fraction the part already done, from 0 to 1. Values outside are brought to the nearer
+	 *                 end; NaN, as 0.0 / 0 gives for an unknown total, brings the spin back.
+	 */
+	public void setProgress(double fraction) {
+		if (Double.isNaN(fraction))
+			progress = INDETERMINATE;
+		else
+			progress = Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Goes back to the endless spin, for work whose length is not known.
+	 */
+	public void clearProgress() {
+		progress = INDETERMINATE;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -116,12 +152,13 @@
 		Arc2D.Double ark = new Arc2D.Double(center.x - size / 2, center.y - size / 2, size, size, state.startAngle, state.extentAngle, Arc2D.OPEN);
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(new Color(170, 75, 0, 220));
-		// A 10-wide darker stroke under an 8-wide lighter one leaves a 1-pixel dark rim on each
-		// side of the arc.
-		g.fill(new BasicStroke(10, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(ark));
-		g.setColor(new Color(210, 115, 19, 220));
-		g.fill(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(ark));
+		// Read once, so that the ring and the percentage agree even if progress is reported while
+		// this paints.
+		final double done = progress;
+		if (done == INDETERMINATE)
+			drawTwoToneArc(g, ark, BasicStroke.CAP_ROUND);
+		else
+			drawProgress(g, ark, done);
 
 		if (label != null && !label.trim().isEmpty()) {
 			Font font = g.getFont();
@@ -134,6 +171,44 @@
 
 	}
 
+	// Leaves ARC_COLOR set on g, which is also the colour of the label.
+	private void drawTwoToneArc(Graphics2D g, Arc2D.Double ark, int cap) {
+		// A 10-wide darker stroke under an 8-wide lighter one leaves a 1-pixel dark rim on each
+		// side of the arc.
+		g.setColor(ARC_RIM_COLOR);
+		g.fill(new BasicStroke(10, cap, BasicStroke.JOIN_ROUND).createStrokedShape(ark));
+		g.setColor(ARC_COLOR);
+		g.fill(new BasicStroke(8, cap, BasicStroke.JOIN_ROUND).createStrokedShape(ark));
+	}
+
+	// Replaces the angles of ark; only its bounds are used. Leaves ARC_COLOR set on g.
+	private void drawProgress(Graphics2D g, Arc2D.Double ark, double done) {
+		// 90 degrees is the top, and a negative extent runs clockwise.
+		ark.setAngleStart(90);
+		ark.setAngleExtent(-360);
+		g.setColor(TRACK_COLOR);
+		g.fill(new BasicStroke(8, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND).createStrokedShape(ark));
+
+		if (done > 0) {
+			ark.setAngleExtent(-360 * done);
+			// Round caps would reach 5 pixels past each end. On this ring of radius 30 that hides
+			// the last 5% of the gap, so the ends are cut flat.
+			drawTwoToneArc(g, ark, BasicStroke.CAP_BUTT);
+		}
+
+		// Rounding alone would already show 100% from 0.995 on.
+		long percent = done < 1 ? Math.min(99, Math.round(done * 100)) : 100;
+		String text = percent + "%";
+		Font font = g.getFont();
+		g.setFont(font.deriveFont(Font.BOLD, PERCENT_FONT_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		double x = ark.getCenterX() - metrics.stringWidth(text) / 2.0;
+		double y = ark.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+		g.setColor(ARC_COLOR);
+		g.drawString(text, (float)x, (float)y);
+		g.setFont(font);
+	}
+
 	@Override
 	public void close() {
 		closed = true;
